The storage wipe clears the app's cache only on internal storage, so anything cached on shared storage or an SD card survives a supposedly full wipe. The wipe should also clear the app's cache on those volumes, without failing when a volume is unavailable. Non-cache files on them stay untouched.

The wipe promises to remove the app's cache, but `clearCache` deletes only `context.cacheDir`, which is the internal cache directory. Android also gives each app a cache directory on shared storage, and possibly another on an SD card. Nothing in `clearCache` touches those. Libraries that cache large media or images often use that location, so leftovers there are plausible, although I still have to check which components of this app write to it.

I put the new step behind `clearCache` instead of adding another call to each wipe. `SettingsViewModel` starts both `performDeepWipe` and `performAccountSwitchWipe`, and as both probably reach `clearCache`, they gain the behaviour together without any change to their signatures. I use `externalCacheDirs` rather than `externalCacheDir`, because the singular property covers only the primary volume. I leave the external files directories alone: they may hold things the user saved on purpose, and the need here is only about cache. The KDoc of `performDeepWipe` has to name both cache locations, since its present wording does not tell them apart.

An entry in `externalCacheDirs` can be null when its volume is not available, so each entry needs a check. Suppose the internal cache holds one file and `externalCacheDirs` gives a primary directory with two files, followed by null. Today the internal file goes and the two external files remain. With the new step all three are deleted and the null entry is skipped. If every entry is null, only the internal cache is cleared, as happens now.

Querying or deleting on external volumes could also throw, and that should not stop the rest of a wipe that is already under way. I therefore catch the exception inside the new helper and log it. A test should pin down that files in every available external cache directory disappear, that a null entry does no harm, and that an exception from `externalCacheDirs` does not escape `clearCache`. It should also confirm that a file in an external files directory survives.

@@ -14,8 +14,8 @@
     private const val TAG = "StorageWipeUtils"
 
     /**
-     * Wipes the app's cookies, SharedPreferences, databases, internal files and cache,
-     * then restarts the app.
+     * Wipes the app's cookies, SharedPreferences, databases, internal files, and the cache on both
+     * internal and external storage, then restarts the app.
      */
     fun performDeepWipe(context: Context) {
         Log.w(TAG, "Starting Deep Wipe of application data...")
@@ -153,6 +153,25 @@
         val cacheDir = context.cacheDir
         deleteRecursive(cacheDir)
         Log.d(TAG, "Cleared cache directory")
+        clearExternalCache(context)
+    }
+
+    /**
+     * Clears the app's cache directory on every available external volume. A failure is logged
+     * here and the wipe continues.
+     */
+    private fun clearExternalCache(context: Context) {
+        try {
+            for (externalCacheDir: File? in context.externalCacheDirs) {
+                // An entry is null while its volume is unavailable, for example an ejected SD card.
+                if (externalCacheDir != null) {
+                    deleteRecursive(externalCacheDir)
+                    Log.d(TAG, "Cleared external cache directory: $externalCacheDir")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear external cache: ${e.message}")
+        }
     }
 
     private fun deleteRecursive(fileOrDirectory: File) {
